The equation-array property parser names its six recognised children twice: once to pick a child handler when a child opens, and again to decide where that child's node is filed when it closes. The two long chains can drift apart. An unrecognised child is also handled badly. No handler starts for it, but its end still reads whatever handler is left over. That is nothing at all if it is the first child, or the previous child, whose node is then filed again. The children should be listed once, and the end of an unrecognised child should file nothing.

Today the parser has two parallel if/else chains over the same six names: ctrlPr, baseJc, maxDist, objDist, rSpRule and rSp. The first picks the child handler in onChildStart: RunPropertiesHandler, FractionPrHandler, MatrixPrParser, OMathParaModelHandler, DelimiterPropsHandler or MathPropsHandler. It then forwards the start event to that handler. The second, in onChildEnd, compares the finished node's name against the same six names, ignoring case, and calls putChild with the canonical spelling. The inner if without braces works, but it needs a comment to explain why. A seventh name would have to be added in two places, and nothing stops the two spellings from disagreeing.

The more serious gap is what happens to a name outside the six. onChildStart simply falls through and leaves this.child exactly as it was. onChildEnd still runs this.child.getNode() without checking anything. If the unknown element is the first child of the property element, this.child has probably never been set, and the call fails with a NullPointerException. If it follows a recognised child, the leftover handler is asked for its node again, and that node is filed a second time. The header comment says any other name starts no handler here, and that part is true. But the end side does not match it.

I want one table of canonical names to be the single source of truth. A private static String array, CHILD_NAMES, holds the six spellings in their current order. A lookup, indexOfChild, returns the position of a name matched with equalsIgnoreCase, or -1. A factory, newChildHandler, maps a position to a fresh handler on this.nodeFactory. It keeps exactly today's pairing, so each name still gets the same handler type. The return type is ElementHandler, which the file already imports and which this.child is assigned from.

I considered a map from name to a factory object. It would need lowercased keys to keep the case-insensitive match, plus either lambdas or six anonymous classes. The array and switch stay in the file's plain style, need no new imports, and a linear scan of six strings costs nothing. A map would also make the key used for putChild a second thing to keep in step. With the array, the filing key is CHILD_NAMES[index], the same spelling that chose the handler.

For unknown children I add a boolean field, childRecognised. onChildStart sets it from the lookup, and onChildEnd returns at once when it is false. I deliberately do not set this.child to null for an unknown name. How ElementHandler routes nested events depends on whether a child is present, and that probably lives in the base class. Changing that routing is not what I am after. onStart also resets the flag to false when it creates the fresh Bar, so a reused parser starts clean.

onChildEnd keeps its existing rule that the key comes from the finished node's own name, not from the closing localName. That is what the header promises, and the handlers may rely on it. A null node is still skipped. A node whose name matches none of the six is still dropped, as the old chain dropped it. Because indexOfChild calls CHILD_NAMES[i].equalsIgnoreCase(name), a node whose name is null now also finds no index and is dropped. The old code would have thrown on childNode.name.equalsIgnoreCase. That is the only other difference a caller could notice.

Take the sequence ctrlPr, then an unknown foo, then baseJc inside one property element. Today ctrlPr is filed under ctrlPr. The end of foo fetches the ctrlPr node again and files it under ctrlPr a second time. Then baseJc is filed under baseJc. With the new lines, ctrlPr is filed once, the end of foo returns on the flag, and baseJc is filed as before. If foo comes first, today's code probably throws before anything else is parsed. The new code skips it and goes on to the real children.

A node named RSP still resolves to index 5 and lands under rSp. A node named ctrlpr still resolves to index 0 and lands under ctrlPr. So the case rule the old comment described holds, and I restate it in the new comment. The comment about braceless else-if binding becomes false and goes. The header comment now says the names are listed once, that the handler type is paired by position, and that an unrecognised child's end files nothing.

EquationArrayHandler constructs this class with a single nodeFactory. That constructor and the public overrides keep their signatures, so that caller is unaffected. The new members are private.

A test should feed each of the six names in mixed case and check that each ends up under its canonical key with the same handler type as today. It should also put an unknown element first and check that parsing completes. Finally, it should put an unknown element between two recognised ones and check that each recognised child is filed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Parses a property element into a Bar node, which is created at element start. Six child names
- * are recognised regardless of case: ctrlPr, baseJc, maxDist, objDist, rSpRule and rSp. Each one
- * gets a fresh handler of the type paired with it in onChildStart, and that handler is given the
- * start event and attributes. When the child closes, its node is filed on the Bar under its own
- * name. Any other name starts no handler here.
+ * are recognised regardless of case, listed once in CHILD_NAMES: ctrlPr, baseJc, maxDist, objDist,
+ * rSpRule and rSp. Each one gets a fresh handler of the type paired with its position in
+ * newChildHandler, and that handler is given the start event and attributes. When a recognised
+ * child closes, its node is filed on the Bar under the canonical spelling of its own name. Any
+ * other name starts no handler here, and its end files nothing.
  */
 package com.quaviza.comath.omml.handler;
 
@@ -16,44 +17,65 @@
 
 public final class EqArrPrParser extends ElementHandler
 {
+  /*
+   * Canonical names of the recognised children. The position of a name here selects its handler
+   * in newChildHandler and its spelling is the key under which its node is filed on the Bar.
+   */
+  private static final String[] CHILD_NAMES =
+  {
+    "ctrlPr", "baseJc", "maxDist", "objDist", "rSpRule", "rSp"
+  };
+
+  // Whether the child currently open was one of CHILD_NAMES and so has a handler of ours.
+  private boolean childRecognised;
+
   public EqArrPrParser(StyleResolver nodeFactory)
   {
     super(nodeFactory);
   }
 
+  private static int indexOfChild(String name)
+  {
+    for (int i = 0; i < CHILD_NAMES.length; i++)
+    {
+      if (CHILD_NAMES[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
+  private ElementHandler newChildHandler(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return new RunPropertiesHandler(this.nodeFactory);
+      case 1:
+        return new FractionPrHandler(this.nodeFactory);
+      case 2:
+        return new MatrixPrParser(this.nodeFactory);
+      case 3:
+        return new OMathParaModelHandler(this.nodeFactory);
+      case 4:
+        return new DelimiterPropsHandler(this.nodeFactory);
+      case 5:
+        return new MathPropsHandler(this.nodeFactory);
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void onChildStart(String uri, String localName, String qName, Attributes attributes)
   {
-    // Every branch passes the same inherited nodeFactory to the new child handler, then forwards
-    // the start event so that handler can build its own node.
-    if (localName.equalsIgnoreCase("ctrlPr"))
+    // Every recognised name gets a fresh handler built on the same inherited nodeFactory, which is
+    // then given the start event so that it can build its own node. Any other name leaves the
+    // child handler untouched and is only remembered as unrecognised, so its end is ignored.
+    int index = indexOfChild(localName);
+    this.childRecognised = index >= 0;
+    if (this.childRecognised)
     {
-      this.child = new RunPropertiesHandler(this.nodeFactory);
-      this.child.beginElement(uri, localName, qName, attributes);
-    }
-    else if (localName.equalsIgnoreCase("baseJc"))
-    {
-      this.child = new FractionPrHandler(this.nodeFactory);
-      this.child.beginElement(uri, localName, qName, attributes);
-    }
-    else if (localName.equalsIgnoreCase("maxDist"))
-    {
-      this.child = new MatrixPrParser(this.nodeFactory);
-      this.child.beginElement(uri, localName, qName, attributes);
-    }
-    else if (localName.equalsIgnoreCase("objDist"))
-    {
-      this.child = new OMathParaModelHandler(this.nodeFactory);
-      this.child.beginElement(uri, localName, qName, attributes);
-    }
-    else if (localName.equalsIgnoreCase("rSpRule"))
-    {
-      this.child = new DelimiterPropsHandler(this.nodeFactory);
-      this.child.beginElement(uri, localName, qName, attributes);
-    }
-    else if (localName.equalsIgnoreCase("rSp"))
-    {
-      this.child = new MathPropsHandler(this.nodeFactory);
+      this.child = newChildHandler(index);
       this.child.beginElement(uri, localName, qName, attributes);
     }
   }
@@ -62,28 +84,24 @@
   public final void onStart(String uri, Attributes attributes)
   {
     this.node = new Bar();
+    this.childRecognised = false;
   }
 
   @Override
   public final void onChildEnd(String uri, String localName, String qName)
   {
+    // The end of an unrecognised child has no handler of ours behind it, so nothing is filed.
+    if (!this.childRecognised)
+      return;
     StyleMap childNode = this.child.getNode();
-    // Without braces, the else-if chain binds to the inner if. A null child node is therefore
-    // skipped entirely, and a non-null one is stored under at most one of the six keys. Because
-    // the compare ignores case, a node named RSP lands under the key rSp.
-    if (childNode != null)
-      if (childNode.name.equalsIgnoreCase("ctrlPr"))
-        this.node.putChild("ctrlPr", childNode);
-      else if (childNode.name.equalsIgnoreCase("baseJc"))
-        this.node.putChild("baseJc", childNode);
-      else if (childNode.name.equalsIgnoreCase("maxDist"))
-        this.node.putChild("maxDist", childNode);
-      else if (childNode.name.equalsIgnoreCase("objDist"))
-        this.node.putChild("objDist", childNode);
-      else if (childNode.name.equalsIgnoreCase("rSpRule"))
-        this.node.putChild("rSpRule", childNode);
-      else if (childNode.name.equalsIgnoreCase("rSp"))
-        this.node.putChild("rSp", childNode);
+    // A null child node is skipped. Otherwise its name is matched against CHILD_NAMES ignoring
+    // case and the node is stored under the canonical spelling, so a node named RSP lands under
+    // the key rSp. A node whose name matches none of them, or that has no name, is dropped.
+    if (childNode == null)
+      return;
+    int index = indexOfChild(childNode.name);
+    if (index >= 0)
+      this.node.putChild(CHILD_NAMES[index], childNode);
   
   }
 }
